The quit confirmation dialog always does the same fixed thing when Quit is pressed: it dismisses itself and finishes whatever activity the game currently considers active. Callers cannot do anything else, such as saving state first, going to another screen, or finishing the activity that actually opened the dialog. They also cannot react when the player backs out with Cancel. Callers should be able to supply their own follow-up for Quit and for Cancel. When they supply nothing, the dialog must behave exactly as it does now, so existing screens are unaffected.

Today the dialog's click handling is hard-wired. When the player taps Quit, onClick calls dismiss() and then DinoGame.getInstance().currentActivity.finish(). Cancel only calls dismiss(). Neither button runs anything the caller chose. The dialog is built through a factory helper that takes the owning Activity, and a settings test only checks that the dialog it gets back is an ExitDialog. So the place that creates the dialog knows its activity, but it has no way to tell the dialog what quitting should mean. The dialog relies on a global notion of the current activity instead, and that is probably but not certainly the same one.

What is missing is a way for the code that shows the dialog to hook into the two outcomes. Quit needs a replaceable follow-up. Cancel needs an optional follow-up. The defaults must not change. I want the outcome to stay small and local to the dialog: two optional actions, held in fields, that run after dismiss() in the matching branch.

I use java.lang.Runnable for the actions rather than a new listener interface. It needs no import, it is enough because neither action needs arguments, and callers can pass a lambda or an anonymous class. I also considered a subclass that overrides onClick, but that forces callers to build the dialog themselves rather than through the existing factory. A setter works with the instance the factory already returns. The setters return the dialog itself, so a caller can chain them onto the factory call. That is purely additive: the constructor signature, the public title field and the existing behaviour all stay as they are, so the factory and the test compile unchanged.

I avoid the name setOnCancelListener, because Dialog already defines it and it means something different: it fires when the dialog is cancelled, for example by the back key. My Cancel action is tied to the Cancel button only. The back key keeps going through the platform's own cancel path, as it does now. I say this in the setter's comment so nobody expects the back key to run the action.

For Quit, the semantics are "replace": if a quit action is set, it runs instead of finishing the current activity. If it is null, the existing finish call runs. I prefer replacement to running both, because the main reasons to customise Quit are to finish a different activity or to delay finishing until something is saved. Running the built-in finish in addition would defeat both. A caller who wants the old finish as well can still do it inside its action. Passing null restores the default, so the setter doubles as a reset. For Cancel there is nothing to replace, so the action simply runs after dismiss().

The order within each branch stays as it is: dismiss() first, then the follow-up. The existing comment about the dialog being dismissed before the activity is finished becomes incomplete, so I rewrite it to cover both the custom action and the default finish. The header comment also claims that Quit finishes the current activity and Cancel only dismisses, which is no longer always true. I update it to mention the optional actions. The onStart logic, the promo text and the listener wiring are untouched; both of its paths still attach this as the click listener, which is what routes the taps into onClick.

Two examples. With no actions set, tapping btn_quit gives dismiss() followed by currentActivity.finish(), and tapping btn_cancel gives dismiss() alone. That is identical to the present behaviour, because both fields start as null. With setQuitAction(save-then-finish) set on the dialog from the factory, tapping btn_quit gives dismiss() followed by the caller's runnable. The global current activity is not finished by the dialog at all. Under the present lines, that same tap would have finished the current activity immediately, with no chance to save.

Edge cases: an action might throw. I let that propagate as any click handler exception would, since the dialog is already dismissed and swallowing errors would hide bugs. An action might show this same dialog again. That works, because dismiss() has already run. Setting an action after the dialog is shown is also fine, because the fields are read at click time, not in onStart.

A test should pin down three things. With nothing set, Quit still finishes the current activity and Cancel still only dismisses. With a quit action set, Quit runs it exactly once and does not finish the current activity. With a cancel action set, Cancel runs it once after dismissing. The existing instanceof assertion in the settings test keeps passing, since the type and the factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quit confirmation dialog: Quit dismisses it and finishes the current activity, and Cancel only
- * dismisses it. The constructor applies the fonts. onStart may swap the body text for a promo
- * message, and it attaches the same button listeners on both of its paths.
+ * dismisses it, unless a caller supplies its own quit or cancel action to run after dismissing.
+ * The constructor applies the fonts. onStart may swap the body text for a promo message, and it
+ * attaches the same button listeners on both of its paths.
  */
 package garteto.dialog;
 
@@ -23,6 +24,9 @@
 {
   private Typeface typeface;
   public String title = null;
+  // Optional actions run after the matching button dismisses the dialog; null keeps the defaults.
+  private Runnable quitAction = null;
+  private Runnable cancelAction = null;
   
   public ExitDialog(Context context, int theme)
   {
@@ -37,6 +41,26 @@
     ((TextView)findViewById(R.id.btn_cancel)).setTypeface(typeface);
   }
   
+  /**
+   * Replaces what Quit does after dismissing the dialog. Passing null restores the default, which
+   * finishes the current activity.
+   */
+  public ExitDialog setQuitAction(Runnable action)
+  {
+    quitAction = action;
+    return this;
+  }
+
+  /**
+   * Sets an action to run after the Cancel button dismisses the dialog. It is not run when the
+   * dialog is cancelled another way, such as with the back key. Passing null clears it.
+   */
+  public ExitDialog setCancelAction(Runnable action)
+  {
+    cancelAction = action;
+    return this;
+  }
+
   protected void onStart()
   {
     super.onStart();
@@ -64,11 +88,19 @@
     {
     case R.id.btn_cancel:
       dismiss();
+      if (cancelAction != null) {
+        cancelAction.run();
+      }
       break;
     case R.id.btn_quit:
       dismiss();
-      // The dialog is dismissed before the activity that owns it is finished.
-      DinoGame.getInstance().currentActivity.finish();
+      // The dialog is dismissed before the quit action runs or, when no quit action is set,
+      // before the activity that owns it is finished.
+      if (quitAction != null) {
+        quitAction.run();
+      } else {
+        DinoGame.getInstance().currentActivity.finish();
+      }
       break;
     default:
       break;
